The table tests cover only the successful paths. Crafting is checked with enough ingredients and a result that is always taken. Repair is checked with one damage value, and styles only when they are applied. Nothing pins down what happens when an ingredient is missing, when a shown result is left on the slot and the table is closed, or when the repair cost is rounded up. Nor is anything checked when a style is chosen but not applied, or when the module screen is closed empty. Please cover these cases so regressions in them are caught.

The test class starts a fresh game for every test, places the customization table at 2 64 0, and drives it through text commands. The crafting test ends by shift-clicking the last set and checking string, coal and helmet counts of 0, 0 and 1. The repair test ends after close by reading inventory slot 0 and expecting a "1 svdartwostrelok_helmet" with m_41773_ at 0. The style test ends by reopening the table and reading the restyled chestplate at durability 390/400. The multitool test ends by reading the head slot and checking both module flags. Each of these is a path where the player does everything right.

The table does more than that, and that is where it can go wrong quietly. The crafting page shows a result before anything is taken. It then has to decide when the ingredients leave the inventory, and whether they come back if the player walks away. Each recipe has several ingredients, and the result must not appear when any one of them is missing. The repair cost is a fraction of durability rounded to whole ingots, and only one damage value is exercised, so rounding to the nearest ingot instead of a ceiling would probably go unnoticed. On the customization page, choosing a style and applying it are separate button presses, and only the applied case is tested. The module screen is only tested with both modules inserted.

I want new test methods, not more assertions bolted onto the existing ones. Each existing test already walks a long sequence, and a failure in the middle would hide whatever comes after it. Separate tests keep each case readable and let a failure name exactly which behaviour broke.

Several new tests need the table opened on its crafting page. That means "click 2 64 0" followed by "press ⚒". I will put that pair into a small private helper next to count, so the new crafting and repair tests read as what they check. I will leave the existing tests as they are. Rewriting them is not needed for this coverage, and it would only widen the change.

The first crafting case uses a single set. After pressing the helmet recipe, the result slot must show "[slot] 0: 1 svdartwostrelok_helmet", while string and coal still read 16 and 36. That follows from the crafting flow probably charging a set only when the result is taken. Taking it with "slot 0" must put the helmet on the cursor and bring both counts to 0. Since no set remains, the result slot must no longer offer a helmet. The existing test starts from two sets and never reaches an empty result slot after a take, so this is the boundary I am after.

The second case gives everything of one set except the green dye. I spell out the five /give commands in the test rather than adding a parameter to giveIngredients. The helper is shared, and a test that drops one ingredient is clearer when it lists what it gives. Pressing the recipe must leave the result slot empty, and string, coal and helmet must stay at 16, 36 and 0. That catches a result shown or a partial set consumed when the recipe cannot be made.

The third case shows the result and then closes without taking it. Counts must be 16, 36 and 0 afterwards. No set was used and no helmet was created. A table that charges on display, or that hands out the shown result on close, would fail here.

For repair, I want a damage value where the cost is just over a whole number. With Damage:56 the cost is ceil(5 * 56 / 275), which is ceil(280 / 275), which is 2 ingots. A floor would give 1. The test gives one ingot, moves the helmet in with "slot 29 shift", ticks, and expects "[error] No widget showing Чинить" from "press Чинить". It then gives a second ingot, ticks, presses Чинить, and expects 0 iron left. After close it reads inventory slot 0 the same way the existing repair test does. It expects "1 svdartwostrelok_helmet" with m_41773_ at 0. The helmet was given first and both ingots are gone, so slot 0 should be empty when the helmet comes back.

To compare values: with one ingot and Damage:56, a rounded-up cost of 2 hides the button. A cost computed with a floor would show it and take the single ingot. With two ingots, the correct cost leaves 0. A floor would leave 1, and the test would fail on that count.

For styles, I want to check that choosing AK-1 changes nothing by itself. The test gives the chestplate with Damage:10, opens the table, shift-clicks slot 28 and ticks three times, mirroring the applied case. It then presses AK-1 and ticks once. The screen must still contain "[slot] 0: 1 monemorpeh_chestplate durability 390/400". I use contains instead of reading a fixed index, because the line order of the live menu may differ from the reopened one. Pressing Применить afterwards must still answer "[actionbar] §aStyle 'AK-1' applied!". So the chosen style is kept until applied, not lost on the next tick.

For the multitool, the new case wears the svdartwostrelok_helmet, holds one nvgmodule, opens the module screen, and closes it without moving anything in. The worn helmet must still print as "1 svdartwostrelok_helmet", and count("nvgmodule") must be 1. I do not assert any chat or action-bar text here. The mod's reply for an empty close is not something I want to fix in a test. What matters is that the helmet is not swapped and the module is not consumed.

The header comment lists what the table tests cover. I will extend that sentence so it names the new cases: a missing ingredient, an untaken result, the rounded-up repair cost, and a style chosen but not applied. Otherwise the comment would undersell what the class checks.

All new lines call only what the class already calls: game.run, game.player(), m_150109_, m_8020_, m_6844_, m_41773_, count, and the JUnit assertions already imported. No import is needed. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives a running game through Example's text commands, each of which returns its output as a
  * list of strings, to check the armor customization table block and the mod's other screens. The
- * table block covers its ⚒/⚙ page switch, crafting, repair and style application; the other
- * screens are the helmet multitool's module screen, storage blocks and backpacks. A fresh game
+ * table block covers its ⚒/⚙ page switch, crafting, repair and style application, including a
+ * missing ingredient, a result that is never taken, the rounding up of the repair cost and a style
+ * that is chosen but not applied; the other screens are the helmet multitool's module screen,
+ * storage blocks and backpacks. A fresh game
  * with the table at 2 64 0 is started before each test and stopped after it. The tests open
  * screens with "click", read them with "screen", press widgets by label and move stacks with
  * "slot". The count helper sums matching stacks in the player's inventory, so a stack held on the
@@ -66,6 +68,12 @@
 		return n;
 	}
 
+	/** Opens the table at 2 64 0 and switches it to the ⚒ crafting page. */
+	private void openCrafting() {
+		game.run("click 2 64 0");
+		game.run("press ⚒");
+	}
+
 	@Test
 	void tableOpensTheCustomisationScreenAndItsButtonsSwitchPages() {
 		game.run("click 2 64 0");
@@ -100,6 +108,43 @@
 	}
 
 	@Test
+	void takingTheOnlyResultUsesTheSetAndEmptiesTheResultSlot() {
+		giveIngredients(1);
+		openCrafting();
+		game.run("press " + HELMET_RECIPE);
+		assertTrue(game.run("screen").contains("[slot] 0: 1 svdartwostrelok_helmet"));
+		// Showing the result uses nothing yet; the set is only taken together with the helmet.
+		assertEquals(List.of(16, 36), List.of(count("string"), count("coal")));
+		assertEquals(List.of("[carried] 1 svdartwostrelok_helmet"), game.run("slot 0"));
+		assertEquals(List.of(0, 0), List.of(count("string"), count("coal")));
+		// No set is left, so the result slot does not offer a second helmet.
+		assertFalse(game.run("screen").contains("[slot] 0: 1 svdartwostrelok_helmet"));
+	}
+
+	@Test
+	void aMissingIngredientLeavesTheResultSlotEmpty() {
+		// Everything of one set except the green dye.
+		for (String[] ingredient : new String[][] {{"string", "16"}, {"white_wool", "2"}, {"diamond", "2"}, {"iron_ingot", "24"}, {"coal", "36"}})
+			game.run("/give Dev " + ingredient[0] + " " + ingredient[1]);
+		openCrafting();
+		game.run("press " + HELMET_RECIPE);
+		assertFalse(game.run("screen").contains("[slot] 0: 1 svdartwostrelok_helmet"));
+		// Nothing is used when the recipe cannot be made.
+		assertEquals(List.of(16, 36, 0), List.of(count("string"), count("coal"), count("svdartwostrelok_helmet")));
+	}
+
+	@Test
+	void closingWithAnUntakenResultKeepsTheIngredients() {
+		giveIngredients(1);
+		openCrafting();
+		game.run("press " + HELMET_RECIPE);
+		assertTrue(game.run("screen").contains("[slot] 0: 1 svdartwostrelok_helmet"));
+		game.run("close");
+		// The shown helmet was never taken, so no set is used and no helmet appears.
+		assertEquals(List.of(16, 36, 0), List.of(count("string"), count("coal"), count("svdartwostrelok_helmet")));
+	}
+
+	@Test
 	void shiftCraftingIntoAFullInventoryKeepsTheIngredients() {
 		giveIngredients(1);
 		// Together with the six ingredient stacks these helmets are expected to fill the
@@ -130,6 +175,25 @@
 		game.run("close");
 		// After close the helmet is back in the player's inventory slot 0, and its m_41773_ must
 		// read 0.
+		ItemStack helmet = game.player().m_150109_().m_8020_(0);
+		assertEquals("1 svdartwostrelok_helmet", helmet.toString());
+		assertEquals(0, helmet.m_41773_());
+	}
+
+	@Test
+	void repairCostRoundsUpToAWholeIngot() {
+		game.run("/give Dev " + NS + "svdartwostrelok_helmet{Damage:56}"); // ceil(5 * 56 / 275) = 2 ingots
+		game.run("/give Dev iron_ingot 1");
+		openCrafting();
+		game.run("slot 29 shift");
+		game.run("tick");
+		// 5 * 56 / 275 is just over one, so a single ingot is not enough.
+		assertEquals(List.of("[error] No widget showing Чинить"), game.run("press Чинить"));
+		game.run("/give Dev iron_ingot 1");
+		game.run("tick");
+		game.run("press Чинить");
+		assertEquals(0, count("iron_ingot"));
+		game.run("close");
 		ItemStack helmet = game.player().m_150109_().m_8020_(0);
 		assertEquals("1 svdartwostrelok_helmet", helmet.toString());
 		assertEquals(0, helmet.m_41773_());
@@ -159,6 +223,20 @@
 		// After closing and reopening, the restyled piece with its new id is still in table slot
 		// 0.
 		assertEquals("[slot] 0: 1 morpehakone_chestplate durability 390/400", game.run("screen").get(1));
+	}
+
+	@Test
+	void choosingAStyleChangesNothingUntilItIsApplied() {
+		game.run("/give Dev " + NS + "monemorpeh_chestplate{Damage:10}");
+		game.run("click 2 64 0");
+		game.run("slot 28 shift");
+		game.run("tick 3");
+		game.run("press AK-1");
+		game.run("tick");
+		// Only Применить swaps the piece, so the chosen style leaves its id and damage alone.
+		assertTrue(game.run("screen").contains("[slot] 0: 1 monemorpeh_chestplate durability 390/400"));
+		// The choice is still remembered when it is applied later.
+		assertEquals(List.of("[actionbar] §aStyle 'AK-1' applied!"), game.run("press Применить"));
 	}
 
 	@Test
@@ -185,6 +263,19 @@
 	}
 
 	@Test
+	void closingTheModuleScreenEmptyKeepsTheHelmetAndTheModule() {
+		game.run("equip mainhand " + NS + "helmet_multitool");
+		game.run("equip head " + NS + "svdartwostrelok_helmet");
+		game.run("/give Dev " + NS + "nvgmodule");
+		game.run("use");
+		assertTrue(game.run("screen").contains("[screen] §6Helmet Modules (client HelmetmodulesScreen)"));
+		game.run("close");
+		// With no module moved in, the worn helmet keeps its id and the module stays with the player.
+		assertEquals("1 svdartwostrelok_helmet", game.player().m_6844_(EquipmentSlot.HEAD).toString());
+		assertEquals(1, count("nvgmodule"));
+	}
+
+	@Test
 	void storageBlocksAndBackpacksOpenTheirScreensOnTheClient() {
 		// Each row pairs a block id with its screen name; the client screen class is that name
 		// plus "Screen".
